The class API interface tells clients nothing about how its endpoints fail. Every operation is documented as if only a normal CommonResult can come back. In practice the framework rejects some requests before the controller runs. This happens when a required integer parameter such as pageNum, pageSize or id is missing or not a number, or when a JSON body is missing or malformed. The push to the external system can also end in an unhandled exception. The generated API documentation should list these error responses and explain what each means, so client developers stop guessing from raw error pages.

This interface is the contract behind the class endpoints. Spring mapping annotations sit next to Swagger's @Api and @ApiOperation, so the interface drives both routing and the published API documentation. Every @ApiOperation only gives a title, notes and the HTTP method. Swagger therefore documents just the default success response for each operation. Nothing says how a request can fail, even though the signatures make several failure paths certain.

The paged query takes pageNum and pageSize as primitive int with @RequestParam and no defaults. The delete and list endpoints take id the same way. A call to /queryPageSmartClass?pageSize=10 never reaches the controller. Spring cannot bind the missing pageNum and answers with status 400 instead of a CommonResult. A call with pageNum=abc fails the same way on the type conversion. In the current documentation, both calls look as if they should return a normal result body. A client developer only learns otherwise from the raw error page.

The POST endpoints follow a different pattern. Each pairs @Validated @RequestBody with a BindingResult parameter, so field validation failures do not throw. They are collected and handed to the implementation, which probably turns them into a failed CommonResult. A missing or unparsable JSON body is another matter: Spring rejects it with 400 before validation starts. The current Javadoc lists @param bindingResult with no explanation. A reader cannot tell that validation errors come back in the body and not as an HTTP error. Stating that plainly is part of describing the error behaviour.

The push to the external system declares throws Exception, and the implementation declares it too. Anything it throws that a global handler does not catch probably surfaces as a 500. That is worth documenting as a distinct outcome from a malformed request. updateSmartClassById also declares throws Exception in the interface, but the implementation does not. I only document the 400 case for it and do not promise a 500 the controller never produces.

I considered two other approaches. One is adding constraint annotations such as @Min on the request parameters. The other is giving pageNum and pageSize defaults. Both change what requests are accepted and what callers get back, and neither is asked for. Swagger's @ApiResponses and @ApiResponse come from the same io.swagger.annotations package the file already uses. They only affect the generated documentation, so routing, binding and return values stay exactly as they are. The implementing controller keeps compiling unchanged, because annotations on the interface methods add no obligations to the overriding methods.

The work touches four spots. The imports gain ApiResponse and ApiResponses. The insert and update operations gain a 400 entry for a missing or invalid body, and the insert Javadoc explains what bindingResult carries. The three GET operations with required integers gain a 400 entry naming the exact parameters involved. The external push gains both a 400 and a 500 entry. initSchoolClasses takes no parameters and has no declared exception, so there is nothing honest to add there. The messages stay in Chinese to match the existing notes.

One edge case is deliberate. Under the new documentation, a validation failure such as an empty required field is still not a 400. It continues through bindingResult, and the wording of the Javadoc and the 400 messages keeps that distinction clear. I am not listing the 200 response explicitly, because Swagger still generates it from the CommonResult return type.

Under the new annotations, the queryPageSmartClass example without pageNum is described in the docs as a 400 with the message that pageNum or pageSize is missing or not an integer. A body-less POST to /insertSmartClassToBaisheng appears as a 400 for a missing or invalid body. An exception during the push appears as a 500. A test can load the Swagger or Springfox model and assert these response codes and messages per operation. A second test should confirm that a bad pageNum still yields a 400 and a valid call still returns the same CommonResult, showing that runtime behaviour is untouched.

@@ -7,6 +7,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
@@ -22,19 +24,27 @@
         /**
          * 添加班级
          *
-         * @param smartClass
-         * @param bindingResult
+         * @param smartClass    班级数据，请求体缺失或不是合法JSON时返回400
+         * @param bindingResult 字段校验结果，校验失败不会抛出异常，而是由实现方转换为失败的CommonResult
          * @return
          */
         @PostMapping("/insertSmartClass")
         @ApiOperation(value = "添加班级", notes = "添加班级数据", httpMethod = "POST")
+        @ApiResponses({
+                @ApiResponse(code = 400, message = "请求体缺失或不是合法的JSON")
+        })
         CommonResult insertSmartClass(@Validated @RequestBody SmartClass smartClass, BindingResult bindingResult);
 
         /**
          * 编辑班级
+         *
+         * 字段校验失败通过bindingResult返回，不会产生HTTP错误
          */
         @PostMapping("/updateSmartClassById")
         @ApiOperation(value = "编辑班级数据", notes = "编辑班级数据", httpMethod = "POST")
+        @ApiResponses({
+                @ApiResponse(code = 400, message = "请求体缺失或不是合法的JSON")
+        })
         CommonResult updateSmartClassById(@Validated @RequestBody updateClassRequest updateClass, BindingResult bindingResult) throws Exception;
 
 
@@ -48,6 +58,9 @@
          */
         @GetMapping("/queryPageSmartClass")
         @ApiOperation(value = "班级分页数据", notes = "班级分页数据", httpMethod = "GET")
+        @ApiResponses({
+                @ApiResponse(code = 400, message = "缺少必填参数pageNum或pageSize，或参数不是整数")
+        })
         CommonResult queryPageSmartClasss(@RequestParam int pageNum, @RequestParam int pageSize, String k);
 
         /**
@@ -58,6 +71,9 @@
          */
         @ApiOperation(value = "根据ID删除指定班级", notes = "根据ID删除指定班级", httpMethod = "GET")
         @GetMapping("/deleteSmartClassById")
+        @ApiResponses({
+                @ApiResponse(code = 400, message = "缺少必填参数id，或id不是整数")
+        })
         CommonResult deleteSmartClassById(@RequestParam int id);
 
         /**
@@ -65,13 +81,22 @@
          */
         @GetMapping("/querySmartClasss")
         @ApiOperation(value = "班级集合列表数据", notes = "班级集合列表数据", httpMethod = "GET")
+        @ApiResponses({
+                @ApiResponse(code = 400, message = "缺少必填参数id，或id不是整数")
+        })
         CommonResult querySmartClasss(@RequestParam int id);
 
         /**
          * 百胜添加班级
+         *
+         * @throws Exception 推送到外部系统失败时抛出，未被统一处理时返回500
          */
         @PostMapping("/insertSmartClassToBaisheng")
         @ApiOperation(value = "将班级数据添加到百胜系统", notes = "将班级数据添加到百胜系统", httpMethod = "POST")
+        @ApiResponses({
+                @ApiResponse(code = 400, message = "请求体缺失或不是合法的JSON"),
+                @ApiResponse(code = 500, message = "推送班级数据到外部系统时发生异常")
+        })
         CommonResult insertSmartClassToBaisheng(@Validated @RequestBody insertSmartClassRequest insertClass, BindingResult bindingResult) throws Exception;
 
         /**
